When the map canvas leaves the screen while a key or the pointer is still down, the matching release goes to whatever is shown next. The map's input handlers never learn that the press ended, so panning or a drag may still look active when the user returns.

Every key and pointer press the map has accepted should be ended no later than the moment the canvas is hidden, the pointer at its last known position. Releases, key repeats and drags that belong to no press still open on this canvas should be ignored. Ordinary input must behave as before.

The six input callbacks in this class are plain pass-throughs. `keyPressed`, `keyReleased` and `keyRepeated` hand the key code and its game action to `keyHandler`, and the three pointer callbacks hand x and y to `pointerHandler`. None of them remembers anything, so the canvas has no idea whether a key or the pointer is down at any given moment.

That is fine as long as every press is followed by a release on the same canvas. The platform does not promise that. A `Canvas` gets input only while it is the current, visible displayable, so if an incoming call, a system dialog or another screen takes over between press and release, the release goes elsewhere or is lost. The handlers then hold a press that nobody ends.

What this does inside the handlers I can only infer. There is a `TaskScheduler` field called `eventQueue` here, and the key handler probably uses it to keep acting while a key is held. If so, a lost release leaves the map panning or ready to pan, and a lost pointer release leaves a drag open. Either way, the canvas is the only place that learns both about the input and about being hidden, so the repair belongs here.

Take a concrete case with `KEY_NUM5`, whose code is 53. The user presses it, the canvas is hidden, and the key is let go while another screen is up. Under the present lines the key handler gets `onPress` for 53 and then nothing. With the new lines 53 is recorded at the press, and `hideNotify` calls `onRelease` for 53 with the same `getGameAction` lookup as a real release. The handler sees one press and one release.

The pointer case runs the same way. The user presses at (100, 120), drags to (140, 120), and the canvas is hidden. Today the pointer handler receives the press and the drag and no end. Afterwards it receives `onRelease(140, 120)`, because the drag callback keeps the last position it has forwarded. With no drag in between, the release comes at the press position, (100, 120), which is the best information available.

`hideNotify` is the right hook, since the platform calls it when the canvas has been removed from the display. I considered `showNotify` instead, cleaning up on return, but then anything scheduled for a held key could keep running for as long as the map is off screen. I also considered resetting the state inside the two handlers. That would need a new cancel operation in both classes, whereas `onRelease` is already the call that ends a press.

For keys a single remembered code is not enough, because on many handsets two keys can be down together. I keep the codes in a `Vector` of `Integer`, which is available on the small Java profile this runs on and compares by value in `contains` and `removeElement`. The list will hold one or two entries in practice, so a linear search costs nothing that matters. A pointer needs only a flag and two ints, since the callbacks carry no pointer identity.

Once hiding ends the presses, late events need a rule. Suppose 53 has been ended by `hideNotify` and the device still delivers its real release after the map returns. Forwarding that would give the handler two releases for one press. So a release passes only if its press is still open. The same rule covers a key pressed on a previous screen and let go on the map, which today reaches the handler as a release without any press.

Repeats and drags need the same condition, and arguably more urgently. If the key is still held when the map comes back, some devices may go on sending `keyRepeated`, and forwarding it would restart movement that has just been ended. A drag after a forced release would likewise continue a gesture the handler considers finished. In both cases the user simply presses again. This is a visible change for someone who holds a key across a screen switch, and that is why the task states it outright.

Presses remain unconditional. If a device reports 53 twice with no release in between, both presses still go to the handler as they do now, but the code is stored only once, so one release closes it. Refusing the second press would change ordinary behaviour for no benefit. A second pointer press similarly just moves the remembered position.

Ordering inside the helpers deserves care. `endKey` removes the code before it calls the handler, and `endPointer` clears its flag first. If a handler reacts to the release by doing something that leads back into this canvas, the press is already closed and cannot be ended twice. It also means the loop in `hideNotify` always shrinks the list, so it terminates even if a release has side effects. I take the newest key first because removing from the end is simplest; the order between keys should not matter to the handler.

No locking is needed. The platform serialises the key, pointer and visibility callbacks, so the new fields are only ever touched by one of them at a time. I say so next to the field, because the scheduler nearby could make a reader wonder.

Two points still have to be checked outside this class. `NearbyMapScreen` and `TripDetailsMap` both extend `MapCanvas`, and if either overrides `hideNotify` it has to call the inherited version, otherwise it keeps today's behaviour; the method comment says this. If one of them swallows a press without calling `super`, its release will now be dropped too, which is probably what is wanted. The other point is whether a layer treats a pointer release at the press position as a tap. If it does, hiding the map mid-press could trigger that tap, and the remedy would be a cancel operation in the pointer handler. I accept that for now, since an unfinished gesture is the worse state.

Tests should drive a small subclass and look at what the handlers receive. Press 53, hide, and expect exactly one release; then deliver a late release and a repeat for 53 and expect nothing more. Hold two keys, hide, and expect a release for each. Press at (100, 120), drag to (140, 120), hide, and expect a release at (140, 120), with later drags ignored until a new press. Finally, plain sequences of press, repeat, release and of press, drag, release must arrive unchanged, and hiding with nothing held must send nothing.

@@ -13,6 +13,8 @@
 import app.map.TaskScheduler;
 import app.map.TouchBehavior;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,23 @@
     private TaskScheduler eventQueue;
 
     private int paintCount = 0;
+
+    /**
+     * Codes, as Integer, of the keys whose press went to the key handler and has not been ended
+     * yet. Canvas delivers input and visibility callbacks one after another, so neither this nor
+     * the pointer fields below need a lock.
+     */
+    private final Vector heldKeys = new Vector();
+
+    /**
+     * True from a pointer press until that press is ended. While true, pointerX and pointerY hold
+     * the last position that went to the pointer handler.
+     */
+    private boolean pointerDown = false;
+
+    private int pointerX;
+
+    private int pointerY;
 
     protected MapFactory factory;
 
@@ -92,27 +111,78 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Stored once even if the press is reported twice, so that one release closes it.
+        Integer key = new Integer(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+
         keyHandler.onPress(keyCode, getGameAction(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
-        keyHandler.onRelease(keyCode, getGameAction(keyCode));
+        endKey(keyCode);
     }
 
     protected void keyRepeated(int keyCode) {
-        keyHandler.onRepeat(keyCode, getGameAction(keyCode));
+        // A key held since before the canvas was shown may still repeat. Its press is not open
+        // here, so it must not start any movement.
+        if (heldKeys.contains(new Integer(keyCode))) {
+            keyHandler.onRepeat(keyCode, getGameAction(keyCode));
+        }
     }
 
     protected void pointerDragged(int x, int y) {
-        pointerHandler.onDrag(x, y);
+        // Without an open press there is no gesture that this drag could continue.
+        if (pointerDown) {
+            pointerX = x;
+            pointerY = y;
+            pointerHandler.onDrag(x, y);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         pointerHandler.onPress(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerHandler.onRelease(x, y);
+        endPointer(x, y);
+    }
+
+    /**
+     * Ends every press that is still open when the canvas leaves the screen, because the real
+     * releases go to whatever is shown next. Subclasses that override this must call it.
+     */
+    protected void hideNotify() {
+        // endKey takes the code out of heldKeys, so the loop always comes to an end.
+        while (!heldKeys.isEmpty()) {
+            endKey(((Integer) heldKeys.lastElement()).intValue());
+        }
+
+        endPointer(pointerX, pointerY);
+    }
+
+    /**
+     * Passes a key release on if the press is still open, and does nothing otherwise. The press is
+     * closed before the handler is called, so it cannot be ended twice.
+     */
+    private void endKey(int keyCode) {
+        if (heldKeys.removeElement(new Integer(keyCode))) {
+            keyHandler.onRelease(keyCode, getGameAction(keyCode));
+        }
+    }
+
+    /**
+     * The pointer counterpart of endKey.
+     */
+    private void endPointer(int x, int y) {
+        if (pointerDown) {
+            pointerDown = false;
+            pointerHandler.onRelease(x, y);
+        }
     }
 
     /**
